Sending a detail scroll, a topic switch or the scroll of the blank answer list through SynchronousDataHelper means passing a raw socket message number such as 3005, 4007 or 111. Nothing ties the number to the page, so a mistyped one still goes out to the classroom as some other action. The other senders bury their numbers as bare literals too. Callers should be able to send each of these messages by saying what happened, without knowing a number, and the helper's code should set each number in one named place. Existing calls must keep working, and message numbers, contents and recipients must stay the same.

The helper is the sending end of a small numeric protocol. Each sender pairs a bean, or null, with a message type, and the type is what tells the other side which action to perform. At present most of those types are integer literals inside the method bodies, for instance sendToAll(message(3001, bean)), with the same number repeated in the comment above the method. The number and its meaning are linked only by that comment.

That is tolerable where a method owns its number, because the caller only picks a method name. It is weaker in the senders shared by both details. teaSendDetailRecycleViewOrScrollView, teaSendDetailSwitch and simpleSendDetailSwitch take an int type and hand it on untouched, and teaSendRecycleViewSynData does the same for the blank answer list. There the knowledge of the protocol leaks out into the fragments.

The leak already shows in the callers. SynTeaChoiceDetailAnswerFragment passes 3005 for a scroll and 3007 for a switch, BaseSynCompletionDetailFragment passes 4005, and SynCompletionCheckFragment passes 111. SynCompletionSingleStuCheckFragment reaches the same list scroll through a constant from ISocketCode, which probably holds 111 as well, though that has to be checked. So one message is spelled in two ways depending on who sends it.

The cost of a slip is high for such a small mistake. If a scroll bean is passed with 4007 instead of 4005, the present scroll sender accepts it, since any int compiles, and broadcasts a blank switch carrying scroll data. The receiving clients then probably try to treat it as a topic change. Nothing at the call site looks wrong unless the reader remembers the numbers.

My approach has two halves that serve one purpose. First, every type this class sends gets a private constant at the top of the class, grouped by choice detail, blank detail, big screen and answer list. Second, each message that today needs a type from the caller gets a sender of its own: scroll and switch for the choice detail, scroll and switch for the blank detail, the switch from the big screen, and the scroll of the blank answer list.

I considered making the constants public and leaving the method set alone. That would give the numbers names, but a caller could still combine the scroll sender with a switch constant, because both are plain ints. A method named for the page and the event removes that choice altogether, and the bean type in its signature then matches the message. With such methods in place there is no reason to expose the constants, so they stay private.

An enum is the other obvious candidate. It would stop arbitrary ints, yet the existing signatures take int and must keep compiling for the fragments that pass 3005, 3007, 4005 and 111. I would end up converting between the enum and the int in both directions, for a set of values that only ever travels as a number. Plain int constants say the same thing with less machinery.

ISocketCode looks like a natural home for shared codes, and the constants could live there. I prefer to keep them here for now, because the aim is that senders do not need codes at all. If the receiving side later wants to share the definitions, moving private constants out of this class is easy, since nothing outside can have come to depend on them.

The type-taking senders remain, with their signatures and bodies as they are. I also decide against having them reject unexpected types. It is tempting to throw when teaSendDetailSwitch gets something other than 3007 or 4007, but that would turn a message that is sent today into an exception in the middle of a lesson, and I would first have to check every caller. Their comments instead say that they are for callers that pass the type themselves, and they keep listing the valid numbers, because those callers need them.

Take the choice scroll as an example. Today a fragment calls teaSendDetailRecycleViewOrScrollView(synScrollBean, 3005), which reaches sendToAll(message(3005, synScrollBean)). The new teaSendChoiceDetailScroll(synScrollBean) reaches sendToAll(message(TYPE_CHOICE_SCROLL, synScrollBean)), and the constant is 3005, so the message type and the bean are the same. The old call still produces exactly that message as well, so fragments can move over one at a time.

The list scroll works slightly differently because the caller supplies values and not a bean. For position 4, offset -20 and task id "t1", teaSendRecycleViewSynData(4, -20, "t1", 111) fills a bean and sends it with type 111. The new teaSendCompletionListScroll(4, -20, "t1") simply calls that method with TYPE_COMPLETION_LIST_SCROLL, which is 111. Delegating there means the filling of the bean is not repeated, so the two routes cannot drift apart.

Some details need care while the literals are replaced. The numbering has gaps: this class sends nothing as 3006, nor anything between 4008 and 4013, and I do not invent names for those values. The blank recovery is the one sender that does not use sendToAll; it passes stuIds to sendSocketMsgTeacherToMoreStudent, and that must stay so, since it is meant only for the students who asked. The choice recovery goes to everyone today, and I leave that alone because changing recipients is a separate decision.

The main risk is a transposed constant, especially between the teacher's and the big screen's blank messages, where the names are close: 4003 against 4013, 4004 against 4014, 4007 against 4017. I give the big screen's constants a SIMPLE part in the name, following the simpleSend prefix the methods already use. The comment over the block says that the receiving side matches on these values, so nobody later treats them as free to renumber. The method comments drop their leading numbers, which would otherwise be a second copy to maintain.

A test should pin the number behind every sender with literal expectations, not with the constants, which are private anyway. Capturing what is handed to StartServiceHelper probably needs a mocking tool that copes with singletons, so that setup has to be checked. The useful cases are the six new senders compared with their type-taking counterparts, the two remove messages 4003 and 4013, and the blank recovery still arriving as 4008 with the given student ids. Together they catch a swapped constant and a changed recipient.

@@ -21,6 +21,31 @@
  */
 public class SynchronousDataHelper {
 
+    // Message types; the receiving side matches on these values, so they must not change.
+    private static final int TYPE_CHOICE_START = 3001;
+    private static final int TYPE_CHOICE_ANSWERS = 3002;
+    private static final int TYPE_CHOICE_REMOVE = 3003;
+    private static final int TYPE_CHOICE_FAILED = 3004;
+    private static final int TYPE_CHOICE_SCROLL = 3005;
+    private static final int TYPE_CHOICE_SWITCH = 3007;
+    private static final int TYPE_CHOICE_CHART_CLICK = 3008;
+    private static final int TYPE_CHOICE_RECOVERY = 3009;
+
+    private static final int TYPE_COMPLETION_START = 4001;
+    private static final int TYPE_COMPLETION_STUDENTS = 4002;
+    private static final int TYPE_COMPLETION_REMOVE = 4003;
+    private static final int TYPE_COMPLETION_CLICK = 4004;
+    private static final int TYPE_COMPLETION_SCROLL = 4005;
+    private static final int TYPE_COMPLETION_WRONG = 4006;
+    private static final int TYPE_COMPLETION_SWITCH = 4007;
+    private static final int TYPE_COMPLETION_RECOVERY = 4008;
+
+    private static final int TYPE_SIMPLE_COMPLETION_REMOVE = 4013;
+    private static final int TYPE_SIMPLE_COMPLETION_CLICK = 4014;
+    private static final int TYPE_SIMPLE_COMPLETION_SWITCH = 4017;
+
+    private static final int TYPE_COMPLETION_LIST_SCROLL = 111;
+
     private static volatile SynchronousDataHelper sInstance;
 
     public static SynchronousDataHelper getInstance() {
@@ -62,91 +87,116 @@
 
     // ---- choice detail ----
 
-    /** 3001: the teacher opens the detail of one choice topic. */
+    /** The teacher opens the detail of one choice topic. */
     public void sendStartSynChoiceDetail(SynCommonDetailBean.SynStartDetailBean bean) {
-        sendToAll(message(3001, bean));
-    }
-
-    /** 3002: the answers of the choice detail. */
+        sendToAll(message(TYPE_CHOICE_START, bean));
+    }
+
+    /** The answers of the choice detail. */
     public void teaSendChoiceDetail(SynChoiceDetailAnswerBean bean) {
-        sendToAll(message(3002, bean));
-    }
-
-    /** 3003: the teacher leaves the choice detail. */
+        sendToAll(message(TYPE_CHOICE_ANSWERS, bean));
+    }
+
+    /** The teacher leaves the choice detail. */
     public void teaSendChoiceDetailRemove() {
-        sendToAll(message(3003, null));
-    }
-
-    /** 3004: the teacher's request for the detail failed. */
+        sendToAll(message(TYPE_CHOICE_REMOVE, null));
+    }
+
+    /** The teacher's request for the detail failed. */
     public void teaSendChoiceDetailFiled(SynChoiceDetailFiledAnswerBean bean) {
-        sendToAll(message(3004, bean));
-    }
-
-    /** 3008: the teacher clicked the chart. */
+        sendToAll(message(TYPE_CHOICE_FAILED, bean));
+    }
+
+    /** The teacher scrolled the choice detail. */
+    public void teaSendChoiceDetailScroll(SynCommonDetailBean.SynScrollBean bean) {
+        sendToAll(message(TYPE_CHOICE_SCROLL, bean));
+    }
+
+    /** The teacher switched topic or answer in the choice detail. */
+    public void teaSendChoiceDetailSwitch(SynCommonDetailBean.SynSwitchBean bean) {
+        sendToAll(message(TYPE_CHOICE_SWITCH, bean));
+    }
+
+    /** The teacher clicked the chart. */
     public void teaSendChartClick(SynChoiceChartClickBean bean) {
-        sendToAll(message(3008, bean));
-    }
-
-    /** 3009: the whole choice-detail state, for students who join late. */
+        sendToAll(message(TYPE_CHOICE_CHART_CLICK, bean));
+    }
+
+    /** The whole choice-detail state, for students who join late. */
     public void teaSendChoiceRecovery(SynRecoveryChoiceDetailBean bean) {
-        sendToAll(message(3009, bean));
+        sendToAll(message(TYPE_CHOICE_RECOVERY, bean));
     }
 
     // ---- blank (completion) detail ----
 
-    /** 4001: the teacher opens the detail of one blank. */
+    /** The teacher opens the detail of one blank. */
     public void sendStartSynCompletionDetail(SynCommonDetailBean.SynStartDetailBean bean) {
-        sendToAll(message(4001, bean));
-    }
-
-    /** 4002: how every student answered the blank. */
+        sendToAll(message(TYPE_COMPLETION_START, bean));
+    }
+
+    /** How every student answered the blank. */
     public void teaSendCompletionDetailStu(SynCompletionDetailStuBean bean) {
-        sendToAll(message(4002, bean));
-    }
-
-    /** 4003: the teacher leaves the blank detail. */
+        sendToAll(message(TYPE_COMPLETION_STUDENTS, bean));
+    }
+
+    /** The teacher leaves the blank detail. */
     public void teaSendCompletionDetailRemove() {
-        sendToAll(message(4003, null));
-    }
-
-    /** 4004: a click in the teacher's blank detail (which list was opened). */
+        sendToAll(message(TYPE_COMPLETION_REMOVE, null));
+    }
+
+    /** A click in the teacher's blank detail (which list was opened). */
     public void teaSendCompletionDetailClick(SynCompletionDetailClickBean bean) {
-        sendToAll(message(4004, bean));
-    }
-
-    /** 4006: the wrong answers of the blank. */
+        sendToAll(message(TYPE_COMPLETION_CLICK, bean));
+    }
+
+    /** The teacher scrolled the blank detail. */
+    public void teaSendCompletionDetailScroll(SynCommonDetailBean.SynScrollBean bean) {
+        sendToAll(message(TYPE_COMPLETION_SCROLL, bean));
+    }
+
+    /** The wrong answers of the blank. */
     public void teaSendCompletionDetailWrong(SynCompletionDetailWrongBean bean) {
-        sendToAll(message(4006, bean));
-    }
-
-    /** 4008: the whole blank-detail state, to the students (ids, comma separated) that asked for it. */
+        sendToAll(message(TYPE_COMPLETION_WRONG, bean));
+    }
+
+    /** The teacher switched topic or answer in the blank detail. */
+    public void teaSendCompletionDetailSwitch(SynCommonDetailBean.SynSwitchBean bean) {
+        sendToAll(message(TYPE_COMPLETION_SWITCH, bean));
+    }
+
+    /** The whole blank-detail state, to the students (ids, comma separated) that asked for it. */
     public void teaSendCompletionDetailRecovery(SynRecoveryCompletionDetailBean bean, String stuIds) {
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(message(4008, bean), stuIds);
-    }
-
-    /** 4013: the big screen leaves the blank detail. */
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(message(TYPE_COMPLETION_RECOVERY, bean), stuIds);
+    }
+
+    /** The big screen leaves the blank detail. */
     public void simpleSendCompletionDetailRemove() {
-        sendToAll(message(4013, null));
-    }
-
-    /** 4014: a click in the big screen's blank detail. */
+        sendToAll(message(TYPE_SIMPLE_COMPLETION_REMOVE, null));
+    }
+
+    /** A click in the big screen's blank detail. */
     public void simpleSendCompletionDetailClick(SynCompletionDetailClickBean bean) {
-        sendToAll(message(4014, bean));
+        sendToAll(message(TYPE_SIMPLE_COMPLETION_CLICK, bean));
+    }
+
+    /** The big screen switched topic or answer in the blank detail. */
+    public void simpleSendCompletionDetailSwitch(SynCommonDetailBean.SynSwitchBean bean) {
+        sendToAll(message(TYPE_SIMPLE_COMPLETION_SWITCH, bean));
     }
 
     // ---- both details ----
 
-    /** The scroll of a detail list: 3005 (choice) or 4005 (blank). */
+    /** The scroll of a detail list, for callers that pass the type: 3005 (choice) or 4005 (blank). */
     public void teaSendDetailRecycleViewOrScrollView(SynCommonDetailBean.SynScrollBean bean, int type) {
         sendToAll(message(type, bean));
     }
 
-    /** The teacher switches topic or answer: 3007 (choice) or 4007 (blank). */
+    /** The teacher's switch, for callers that pass the type: 3007 (choice) or 4007 (blank). */
     public void teaSendDetailSwitch(SynCommonDetailBean.SynSwitchBean bean, int type) {
         sendToAll(message(type, bean));
     }
 
-    /** The big screen switches topic or answer (4017). */
+    /** The big screen's switch, for callers that pass the type (4017). */
     public void simpleSendDetailSwitch(SynCommonDetailBean.SynSwitchBean bean, int type) {
         sendToAll(message(type, bean));
     }
@@ -162,4 +212,9 @@
         bean.setTaskId(taskId);
         sendToAll(message(type, bean));
     }
+
+    /** The teacher scrolled the blank answer list of the task. */
+    public void teaSendCompletionListScroll(int position, int offset, String taskId) {
+        teaSendRecycleViewSynData(position, offset, taskId, TYPE_COMPLETION_LIST_SCROLL);
+    }
 }
